Tapping an unread comment sends a request to clear its red dot, and when that request succeeds the screen marks a row as read. The row is picked by the position it had at tap time. If a refresh or load-more changes the list before the result arrives, the wrong comment can turn read while the tapped one stays unread. A failed request also leaves that old position pending. The comment that was actually tapped should be the one marked read, wherever it now sits. If it is gone, nothing should change, and a failed request should leave nothing pending.

Today the click handler opens the detail page for a comment of related type "1", "3" or "4". If the item is unread, it stores the adapter position in clickItemPosition and asks the view model to cancel the red dot. When cancelRedDotLiveData fires with success and clickItemPosition is above −1, the observer reads the current value of messageLiveData. It checks that the position is inside that list and that the entry there is not null, then calls setIsRead(1) on whatever sits at that index and posts the list back. Finally it resets clickItemPosition to −1.

The weakness is that a position only means something in the list that existed at tap time. The list can be replaced while the cancel request is in flight. The refresh listener sets isRefresh and calls setRefreshOrLoad, which resets pageNo to 1 and requests again. Load-more requests the next page. The existing comment in the cancel observer already admits that a refresh may replace the list, but the only defence is a bounds check. That catches a list that shrank below the stored index. It does nothing when the new list is at least as long, because then the index simply lands on a different comment.

Here is a concrete case. The list holds six comments A to F and F, at position 5, is unread. The user taps F, the detail page opens, and clickItemPosition becomes 5. Before the cancel result comes back, a pull-to-refresh loads a new first page of six comments, G to L. The success then arrives, position 5 passes the bounds check, and L is marked read. L may well still be unread on the server. F, if it is still in the list, keeps its unread colour. The old bounds check only helps when the list shrinks to the stored index or fewer items, as in the example the comment gives, where it shrinks to three items.

The fix is to remember the tapped item itself instead of its index. When the result arrives, I look up the entry in the current list that has the same id. The id is the one value the screen already treats as the comment's identity, since it is what gets passed to cancelRedDot. A refresh probably produces fresh objects, so comparing by instance would miss an item that survived the refresh. Comparing by id finds it wherever it now sits. In the example above, F is found at whatever index the new page puts it, or not found at all, and L is left alone.

I considered keeping the position and also saving the id, then checking that the entry at the position still has that id. That is no better. When the item moved, the check fails and the row is never updated, even though the item is still right there in the list. A linear search over the current list is cheap for one page or a few pages of comments. It also covers both the moved case and the removed case with one rule.

I do not know the declared type of getId(), so I compare ids with Objects.equals. That works for a String or a boxed number, and a primitive return value would be autoboxed at the call. This needs an import of java.util.Objects next to the existing java.util.List import. Null entries in the list are skipped during the search, which keeps the old guard against data.get(...) returning null.

The lookup goes into a small private method that returns the index or −1. It returns −1 when the list is null, matching the old data == null branch, and also when no entry has the id. The observer then marks data.get(index) read and calls postValue with the same list instance. The messageLiveData observer already submits that list and calls notifyDataSetChanged, because the change is made in place. That path does not need to change, and its comment stays true.

On failure, today's code leaves clickItemPosition untouched. The comment says it "stays set until a later tap replaces it". That is a stale marker with nothing waiting behind it. It does no harm now only because a later success always follows a new tap that overwrites it. It is still state that no longer means anything. Every cancel result settles the one pending request, so I clear the remembered item as soon as any result arrives, before looking at success. A failed cancel then leaves the row unread and nothing pending. The user can tap again and the request is sent again, because the item is still unread.

I also keep the early exits readable. If the result is not a success, or nothing is pending, the observer returns. If the lookup gives −1, it returns without posting. In the old code the same no-op case was an empty if-block followed by the reset, which was easy to misread. With the reset moved to the top, the flow is a plain sequence: take the pending item, clear it, bail out unless it is a success with something pending, find the item, and mark and repost it.

One limit remains. cancelRedDotLiveData carries only a boolean, so the activity cannot tell which request a result belongs to. Suppose the user taps unread A, goes back, and taps unread B before A's answer arrives. The pending item is now B, and A's success marks B. This is the same latest-tap-wins behaviour as today. Fixing it would mean changing what the view model emits, which is outside this screen. A cancel for A that later succeeds would still not be reflected until the next refresh. That is also unchanged. The red dot data from the server stays authoritative on refresh.

The field replaces clickItemPosition. It is private, so nothing else can depend on its name. Its doc comment now says that null means no cancel is pending and that it is cleared by any cancel result. The class header comment also described clickItemPosition remembering the item, so I reword it to say the tapped item is remembered and matched by id in the current list. In the click handler, the assignment changes from the position to the item. A short comment there explains why. The login check, the related-type URL choice, the navigateWeb call and the cancelRedDot arguments are not touched.

Nothing a caller sees changes apart from which row turns read. The route path, the title, the refresh and load-more wiring, the blank page handling and the isRefresh logic all stay as they are. cancelRedDot is still called with NewsActivity.TYPE_COMMENT and the item's id, under exactly the same conditions as before.

A test should pin down several things. After a tap on an unread item followed by a replaced list that still contains an item with the same id at another index, a success marks exactly that entry and leaves the one at the old index unread. When the replaced list lacks the id, a success changes nothing and posts nothing. A failure never marks anything and leaves nothing pending, so a later success without a new tap also marks nothing. In the undisturbed case, where nothing refreshes between tap and result, the tapped row turns read just as it does today.

@@ -3,8 +3,8 @@
  * isRefresh flag is set before each request and read when the result arrives, to choose between
  * resetting to page 1 and which finish call to make. Tapping an item opens a web detail page
  * chosen by the comment's related type. If the item is unread, it also asks the view model to
- * cancel its red dot. clickItemPosition remembers that item until the cancel result arrives, then
- * the item is marked read and the list is reposted.
+ * cancel its red dot. The tapped item is remembered until the cancel result arrives. On success the
+ * entry with the same id in the current list is marked read and the list is reposted.
  */
 package com.example.server.item.news;
 
@@ -27,6 +27,7 @@
 import com.dalleto.superapp.server.databinding.ServerActivityCommentsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/server/CommentsActivity")
 public class CommentsActivity extends BaseActivity<ServerActivityCommentsBinding, CommentsViewModel> {
@@ -40,9 +41,10 @@
     private CommentsAdapter commentsAdapter;
 
     /**
-     * −1 means no red-dot cancel is pending. It is reset only after a successful cancel result.
+     * The unread item whose red-dot cancel is pending, or null if none is. It is matched by id
+     * against the current list when the result arrives, and cleared by any cancel result.
      */
-    private int clickItemPosition = -1;
+    private NewsRedDotMessageItem pendingReadItem;
 
     @Override
     protected void initViewModel() {
@@ -114,7 +116,9 @@
                         // Only unread items send a cancel request. The comment type is the same type
                         // the list request uses.
                         if (!newsRedDotMessageItem.getIsRead()) {
-                            clickItemPosition = position;
+                            // The item itself is remembered rather than its position, since the
+                            // list may change before the cancel result arrives.
+                            pendingReadItem = newsRedDotMessageItem;
                             mModel.cancelRedDot(NewsActivity.TYPE_COMMENT, newsRedDotMessageItem.getId());
                         }
                     }
@@ -146,22 +150,26 @@
             }
         });
         mModel.cancelRedDotLiveData.observe(this, success -> {
-            // On a failed cancel, clickItemPosition stays set until a later tap replaces it. The
-            // position is checked against the current list because a refresh may have replaced the
-            // list after the tap. For example, position 5 is skipped once the list holds 3 items.
-            if (success && clickItemPosition > -1) {
-                List<NewsRedDotMessageItem> data = mModel.messageLiveData.getValue();
-                if (data == null
-                        || clickItemPosition >= data.size()
-                        || data.get(clickItemPosition) == null) {
-                } else {
-                    // postValue sends the changed list back through the messageLiveData observer,
-                    // which resubmits it so the row's read color updates.
-                    data.get(clickItemPosition).setIsRead(1);
-                    mModel.messageLiveData.postValue(data);
-                }
-                clickItemPosition = -1;
-            }
+            // Any result settles the pending cancel, so it is cleared first. A failed cancel
+            // leaves the row unread and nothing pending.
+            NewsRedDotMessageItem readItem = pendingReadItem;
+            pendingReadItem = null;
+            if (!success || readItem == null) {
+                return;
+            }
+            // The item is looked up by id in the current list because a refresh or load-more may
+            // have replaced or reordered the list after the tap. For example, an item tapped at
+            // position 5 is marked read at position 2 if a refresh moved it there, and nothing is
+            // marked if the refresh dropped it.
+            List<NewsRedDotMessageItem> data = mModel.messageLiveData.getValue();
+            int index = findItemIndex(data, readItem);
+            if (index < 0) {
+                return;
+            }
+            // postValue sends the changed list back through the messageLiveData observer,
+            // which resubmits it so the row's read color updates.
+            data.get(index).setIsRead(1);
+            mModel.messageLiveData.postValue(data);
         });
     }
 
@@ -192,6 +200,23 @@
         }
     }
 
+    /**
+     * Returns the index in data of the entry whose id equals item's id, or −1 if data is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    private int findItemIndex(List<NewsRedDotMessageItem> data, NewsRedDotMessageItem item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewsRedDotMessageItem candidate = data.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideNoDataSign() {
         if (mBinding.blankPageLayout.getVisibility() == View.VISIBLE) {
             mBinding.blankPageLayout.setVisibility(View.GONE);
